Adding an option to `RequestConfig` currently means repeating it in several parts of its `Builder`. If one of them is forgotten, the code still compiles, but `build()` silently takes that option from the global default instead of from the config the builder started from. A variant of a config should always keep every option of its source, except those the caller changes, and a new option should not need bookkeeping beyond its own setter. Existing setters, including `borderSize`, must keep their names, signatures and results, and a builder must stay independent of the configs it reads and returns.

`Builder` currently holds a second copy of the whole `RequestConfig` declaration. Each constructor property has a matching private `var` that is initialised from `config`, a setter that assigns that `var`, and a named argument in `build()`. The comment above `RequestConfig` warns maintainers about exactly this: a new field also needs a builder field, a setter and an entry in `build()`. Nothing in the code enforces the rule.

The failure is silent because of how `build()` starts. It calls `getRequestConfig().copy(...)`, so any property missing from the argument list comes from whatever the process-wide default holds at that moment. The compiler accepts the omission because every parameter of a data class `copy` has a default value. The wrong value also depends on global state, so it can look right until someone calls `setRequestConfig`.

At the moment the list is complete. `build()` passes 39 arguments, each backed by a private field, so I find no option that is lost today. The weakness is the structure: the next option added to `RequestConfig` has to be threaded through it by hand. The purpose of this work is therefore to remove that trap while every current result stays as it is.

A hypothetical new option shows the trap. Suppose `RequestConfig` gains a Boolean property whose default is `false`, and the builder is not touched. A source config has it set to `true`, the global default has it at `false`, and a caller runs `source.toBuilder().blur(true).build()`. Under the present code the result has `blur=true`, but the new property is `false`, because `copy` runs on the global default. After the rewrite the same chain gives `true` for the new property, because the copy is made from the source.

The approach I choose is to let the builder hold one `RequestConfig` instead of its separate fields. Each setter replaces that held value with `config.copy(...)` and names only the property it changes. `build()` then has no list to maintain. An option without a setter still carries over, and an option with a setter is written in one place in the builder. Both `getRequestConfig()` and the global default drop out of `build()` completely.

I considered keeping the fields and calling the `RequestConfig` constructor directly in `build()`. That removes the dependence on global state, but the constructor parameters have defaults as well, so a forgotten property would fall back to the declared default instead of the source value. The result would be predictable but still wrong, and the duplicated fields would remain.

Another option is to keep one private copy and assign its properties in place. That does not work for every option, because properties such as `allowHardware` and `skipMemoryCache` are declared as `val`. Turning them into `var` only for the builder's convenience would make the public type more mutable for everyone, which is a worse trade. Reflection could also copy the fields generically, but it would give up type checking to solve something that `copy` already solves.

Independence needs care, because `RequestConfig` is not fully immutable. Some callers assign `decodeFormat` directly on a config they hold. If the builder merely kept a reference to its source, such an assignment made after `toBuilder()` would leak into the builder. Today the field values are read when the builder is constructed, so the source can change freely afterwards. To keep that, the held config is initialised with `config.copy()` and not with the constructor argument itself.

The same concern applies on the way out. Today each `build()` call produces a new instance, so a caller can modify the result or call `build()` twice and receive two separate objects. Returning the held instance would break both: a change to the first result would show up in the second. `build()` therefore returns `config.copy()`. Drawables, transformations and keys are still shared by reference, as they are now, because `copy` is shallow.

The one setter whose name differs from its property is `borderSize`, which becomes `borderWidth` in the built config. Today that mapping is split between the field initialiser and the `borderWidth = borderSize` argument. For a source with `borderWidth=2` and a call to `borderSize(4)`, the private field starts at 2, becomes 4, and `build()` passes 4 as `borderWidth`. In the new form the setter runs `config.copy(borderWidth = borderSize)`, and the result is again 4. The explanation of the naming belongs on the setter, since that becomes the only place where the two names meet.

The cost is some extra allocation. A chain with `overrideWidth(32).overrideHeight(32)` creates one config when the builder is constructed, one for each of the two setters and one in `build()`, so four in total. Today the same chain creates the builder and a single config. These are small, short-lived objects holding primitives and references, and building an image request is probably far more expensive in its other steps. I accept the cost in exchange for a builder that cannot drop an option.

The public surface stays compatible. Setter names, parameter types and the `Builder` return type are the same, so the Java and Kotlin chains that start from `getRequestConfig().newBuilder()` or `toBuilder()` keep compiling and get equal configs. Setters for nullable options still take non-null values, and no range checks appear. In the setter bodies, a name such as `blur` on the right of `copy(blur = blur)` refers to the function parameter, while `config` refers to the builder's own property, so the short form is unambiguous.

Two comments become false and have to change with the code. The one on `RequestConfig` should say that a new field needs only a setter, and that a field without one still carries over. The one on `build()` currently explains that every constructor property is passed to `copy`, and it should instead explain why a copy is returned. Its example about changing the default between creating the builder and calling `build()` remains correct, so it can stay.

A test should give every property of a source config a value other than its default, then check that `source.toBuilder().build()` equals the source while the global default is something different. It should also call each setter once and check that only the intended property changes, with `borderSize` checked against `borderWidth`. Finally, it should pin independence in both directions: modifying the source after `toBuilder()` must not affect the result, and modifying one built config must not affect the next `build()` from the same builder.

@@ -77,9 +77,8 @@
     }
 
     /**
-     * A field added here must also get a Builder field, a setter and an entry in build().
-     * Otherwise build() takes its value from the global default at build time instead of from the
-     * config the builder started from.
+     * A field added here needs only a setter in Builder. The builder holds a whole RequestConfig,
+     * so a field without a setter still keeps the value of the config the builder started from.
      */
     data class RequestConfig(
         val allowHardware: Boolean = true,
@@ -177,196 +176,106 @@
         // toBuilder or newBuilder on an existing config.
         class Builder internal constructor(config: RequestConfig) {
 
-            private var allowHardware: Boolean = config.allowHardware
-            private var skipMemoryCache: Boolean = config.skipMemoryCache
-            private var diskCacheStrategy: DiskCache = config.diskCacheStrategy
-            private var priority: LoadPriority = config.priority
-            private var loopCount: Int = config.loopCount
-
-            private var overrideWidth: Int = config.overrideWidth
-            private var overrideHeight: Int = config.overrideHeight
-            private var placeHolderResId: Int = config.placeHolderResId
-            private var placeHolderDrawable: Drawable? = config.placeHolderDrawable
-            private var errorResId: Int = config.errorResId
-            private var errorDrawable: Drawable? = config.errorDrawable
-            private var dontAnim: Boolean = config.dontAnim
-
-            private var loadType: LoadType = config.loadType
-
-            // Image processing
-            private var blur: Boolean = config.blur
-            private var blurRadius: Float = config.blurRadius
-            private var grayScale: Boolean = config.grayScale
-            /**
-             * The builder's name borderSize maps to the config's borderWidth; build() passes it as
-             * borderWidth.
-             */
-            private var borderSize: Int = config.borderWidth
-            private var borderColor: Int = config.borderColor
-
-            private var roundedCorners: Boolean = config.roundedCorners
-            private var roundRadius: Int = config.roundRadius
-            private var thumbnailUrl: String = config.thumbnailUrl
-
-            private var topLeftRadius: Int = config.topLeftRadius
-            private var topRightRadius: Int = config.topRightRadius
-            private var bottomLeftRadius: Int = config.bottomLeftRadius
-            private var bottomRightRadius: Int = config.bottomRightRadius
-            private var paddingColor: Int = config.paddingColor
-            private var paddingWidth: Int = config.paddingWidth
-
-            // Masking
-            private var coverMask: Boolean = config.coverMask
-            private var maskDrawable: Drawable? = config.maskDrawable
-
-            private var maskColor: Int = config.maskColor
-            private var maskPorterDuffMode: PorterDuff.Mode = config.maskPorterDuffMode
-
-            private var onlyCache: Boolean = config.onlyCache
-            private var decodeFormat: DecodeFormat? = config.decodeFormat
-
-            private var circleCrop: Boolean = config.circleCrop
-
-            private var transform: Transformation<Bitmap>? = config.transform
-            private var multiTransformation: List<Transformation<Bitmap>>? =
-                config.multiTransformation
-
-            private var scaleType: ScaleType = config.scaleType
-            private var signature: Key? = config.signature
-            private var screenDensity: Boolean = config.screenDensity
+            // Copied because RequestConfig has mutable properties: a later change to the source
+            // config must not reach this builder. Each setter replaces the held config whole.
+            private var config: RequestConfig = config.copy()
 
             /**
              * No setter checks ranges. Negative radii or sizes are stored as given and reach the
              * built config unchanged.
              */
             fun allowHardware(allowHardware: Boolean) =
-                apply { this.allowHardware = allowHardware }
-
-            fun blur(blur: Boolean) = apply { this.blur = blur }
-
-            fun blurRadius(blurRadius: Float) = apply { this.blurRadius = blurRadius }
-
-            fun borderColor(borderColor: Int) = apply { this.borderColor = borderColor }
-
-            fun borderSize(borderSize: Int) = apply { this.borderSize = borderSize }
+                apply { config = config.copy(allowHardware = allowHardware) }
+
+            fun blur(blur: Boolean) = apply { config = config.copy(blur = blur) }
+
+            fun blurRadius(blurRadius: Float) = apply { config = config.copy(blurRadius = blurRadius) }
+
+            fun borderColor(borderColor: Int) = apply { config = config.copy(borderColor = borderColor) }
+
+            /**
+             * The builder's name borderSize maps to the config's borderWidth.
+             */
+            fun borderSize(borderSize: Int) = apply { config = config.copy(borderWidth = borderSize) }
 
             fun bottomLeftRadius(bottomLeftRadius: Int) = apply {
-                this.bottomLeftRadius = bottomLeftRadius
+                config = config.copy(bottomLeftRadius = bottomLeftRadius)
             }
 
             fun bottomRightRadius(bottomRightRadius: Int) =
-                apply { this.bottomRightRadius = bottomRightRadius }
-
-            /**
-             * Every constructor property is passed to copy, so the result depends only on the
+                apply { config = config.copy(bottomRightRadius = bottomRightRadius) }
+
+            /**
+             * Returns a copy of the held config, so changing a mutable property of the result does
+             * not reach this builder or a later build(). The result depends only on the
              * builder's state and not on the current default. Example: a builder made from a
              * config with blur=false, then given blur(true), builds that config with blur=true
              * even if setRequestConfig changed the default in between.
              */
             fun build(): RequestConfig {
-                return getRequestConfig().copy(
-                    allowHardware = allowHardware,
-                    skipMemoryCache = skipMemoryCache,
-                    diskCacheStrategy = diskCacheStrategy,
-                    priority = priority,
-                    loopCount = loopCount,
-                    onlyCache = onlyCache,
-                    overrideWidth = overrideWidth,
-                    overrideHeight = overrideHeight,
-                    placeHolderResId = placeHolderResId,
-                    placeHolderDrawable = placeHolderDrawable,
-                    errorResId = errorResId,
-                    errorDrawable = errorDrawable,
-                    thumbnailUrl = thumbnailUrl,
-                    dontAnim = dontAnim,
-                    loadType = loadType,
-                    blur = blur,
-                    blurRadius = blurRadius,
-                    grayScale = grayScale,
-                    circleCrop = circleCrop,
-                    roundedCorners = roundedCorners,
-                    roundRadius = roundRadius,
-                    topLeftRadius = topLeftRadius,
-                    topRightRadius = topRightRadius,
-                    bottomLeftRadius = bottomLeftRadius,
-                    bottomRightRadius = bottomRightRadius,
-                    borderColor = borderColor,
-                    borderWidth = borderSize,
-                    paddingColor = paddingColor,
-                    paddingWidth = paddingWidth,
-                    coverMask = coverMask,
-                    maskDrawable = maskDrawable,
-                    maskColor = maskColor,
-                    maskPorterDuffMode = maskPorterDuffMode,
-                    decodeFormat = decodeFormat,
-                    transform = transform,
-                    multiTransformation = multiTransformation,
-                    scaleType = scaleType,
-                    signature = signature,
-                    screenDensity = screenDensity,
-                )
-            }
-
-            fun circleCrop(circleCrop: Boolean) = apply { this.circleCrop = circleCrop }
-
-            fun coverMask(coverMask: Boolean) = apply { this.coverMask = coverMask }
+                return config.copy()
+            }
+
+            fun circleCrop(circleCrop: Boolean) = apply { config = config.copy(circleCrop = circleCrop) }
+
+            fun coverMask(coverMask: Boolean) = apply { config = config.copy(coverMask = coverMask) }
 
             /**
              * Like the other setters for nullable fields, this takes a non-null value. Once set,
              * it cannot be cleared back to null through the builder; start from a config that
              * already holds null instead.
              */
-            fun decodeFormat(decodeFormat: DecodeFormat) = apply { this.decodeFormat = decodeFormat }
+            fun decodeFormat(decodeFormat: DecodeFormat) = apply { config = config.copy(decodeFormat = decodeFormat) }
 
             fun diskCacheStrategy(diskCacheStrategy: DiskCache) =
-                apply { this.diskCacheStrategy = diskCacheStrategy }
-
-            fun dontAnim(dontAnim: Boolean) = apply { this.dontAnim = dontAnim }
-
-            fun errorDrawable(errorDrawable: Drawable) = apply { this.errorDrawable = errorDrawable }
-
-            fun errorResId(errorResId: Int) = apply { this.errorResId = errorResId }
-
-            fun grayScale(grayScale: Boolean) = apply { this.grayScale = grayScale }
-
-            fun loadType(loadType: LoadType) = apply { this.loadType = loadType }
+                apply { config = config.copy(diskCacheStrategy = diskCacheStrategy) }
+
+            fun dontAnim(dontAnim: Boolean) = apply { config = config.copy(dontAnim = dontAnim) }
+
+            fun errorDrawable(errorDrawable: Drawable) = apply { config = config.copy(errorDrawable = errorDrawable) }
+
+            fun errorResId(errorResId: Int) = apply { config = config.copy(errorResId = errorResId) }
+
+            fun grayScale(grayScale: Boolean) = apply { config = config.copy(grayScale = grayScale) }
+
+            fun loadType(loadType: LoadType) = apply { config = config.copy(loadType = loadType) }
 
             /**
              * The default of -1 is kept unless this is called.
              */
             fun loopCount(loopCount: Int) = apply {
-                this.loopCount = loopCount
-            }
-
-            fun maskColor(maskColor: Int) = apply { this.maskColor = maskColor }
-
-            fun maskDrawable(maskDrawable: Drawable) = apply { this.maskDrawable = maskDrawable }
+                config = config.copy(loopCount = loopCount)
+            }
+
+            fun maskColor(maskColor: Int) = apply { config = config.copy(maskColor = maskColor) }
+
+            fun maskDrawable(maskDrawable: Drawable) = apply { config = config.copy(maskDrawable = maskDrawable) }
 
             fun maskPorterDuffMode(maskPorterDuffMode: PorterDuff.Mode) =
-                apply { this.maskPorterDuffMode = maskPorterDuffMode }
+                apply { config = config.copy(maskPorterDuffMode = maskPorterDuffMode) }
 
             fun multiTransformation(multiTransformation: List<Transformation<Bitmap>>) =
-                apply { this.multiTransformation = multiTransformation }
-
-            fun onlyCache(onlyCache: Boolean) = apply { this.onlyCache = onlyCache }
+                apply { config = config.copy(multiTransformation = multiTransformation) }
+
+            fun onlyCache(onlyCache: Boolean) = apply { config = config.copy(onlyCache = onlyCache) }
 
             fun overrideHeight(overrideHeight: Int) =
-                apply { this.overrideHeight = overrideHeight }
+                apply { config = config.copy(overrideHeight = overrideHeight) }
 
             fun overrideWidth(overrideWidth: Int) =
-                apply { this.overrideWidth = overrideWidth }
+                apply { config = config.copy(overrideWidth = overrideWidth) }
 
             /**
              * The explicit return of this has the same effect as the apply form used by the other
              * setters, so chaining works the same way.
              */
             fun paddingColor(paddingColor: Int): Builder {
-                this.paddingColor = paddingColor
+                config = config.copy(paddingColor = paddingColor)
                 return this
             }
 
             fun paddingWidth(paddingWidth: Int): Builder {
-                this.paddingWidth = paddingWidth
+                config = config.copy(paddingWidth = paddingWidth)
                 return this
             }
 
@@ -375,47 +284,47 @@
              * the other.
              */
             fun placeHolderDrawable(placeHolderDrawable: Drawable) = apply {
-                this.placeHolderDrawable = placeHolderDrawable
+                config = config.copy(placeHolderDrawable = placeHolderDrawable)
             }
 
             fun placeHolderResId(placeHolderResId: Int) = apply {
-                this.placeHolderResId = placeHolderResId
-            }
-
-            fun priority(priority: LoadPriority) = apply { this.priority = priority }
+                config = config.copy(placeHolderResId = placeHolderResId)
+            }
+
+            fun priority(priority: LoadPriority) = apply { config = config.copy(priority = priority) }
 
             /**
              * roundRadius is stored apart from the four per-corner radii. Setting it does not
              * change them, and setting them does not change it.
              */
-            fun roundRadius(roundRadius: Int) = apply { this.roundRadius = roundRadius }
-
-            fun roundedCorners(roundedCorners: Boolean) = apply { this.roundedCorners = roundedCorners }
-
-            fun scaleType(scaleType: ScaleType) = apply { this.scaleType = scaleType }
-
-            fun screenDensity(screenDensity: Boolean) = apply { this.screenDensity = screenDensity }
-
-            fun signature(signature: Key) = apply { this.signature = signature }
+            fun roundRadius(roundRadius: Int) = apply { config = config.copy(roundRadius = roundRadius) }
+
+            fun roundedCorners(roundedCorners: Boolean) = apply { config = config.copy(roundedCorners = roundedCorners) }
+
+            fun scaleType(scaleType: ScaleType) = apply { config = config.copy(scaleType = scaleType) }
+
+            fun screenDensity(screenDensity: Boolean) = apply { config = config.copy(screenDensity = screenDensity) }
+
+            fun signature(signature: Key) = apply { config = config.copy(signature = signature) }
 
             fun skipMemoryCache(skipMemoryCache: Boolean) =
-                apply { this.skipMemoryCache = skipMemoryCache }
+                apply { config = config.copy(skipMemoryCache = skipMemoryCache) }
 
             fun thumbnailUrl(thumbnailUrl: String) =
-                apply { this.thumbnailUrl = thumbnailUrl }
+                apply { config = config.copy(thumbnailUrl = thumbnailUrl) }
 
             /**
              * Each corner radius defaults to 0 and is copied unchanged into the built config.
              */
-            fun topLeftRadius(topLeftRadius: Int) = apply { this.topLeftRadius = topLeftRadius }
+            fun topLeftRadius(topLeftRadius: Int) = apply { config = config.copy(topLeftRadius = topLeftRadius) }
             fun topRightRadius(topRightRadius: Int) =
-                apply { this.topRightRadius = topRightRadius }
+                apply { config = config.copy(topRightRadius = topRightRadius) }
 
             /**
              * A single transform and multiTransformation are stored independently. Setting one
              * leaves the other as it was.
              */
-            fun transform(transform: Transformation<Bitmap>) = apply { this.transform = transform }
+            fun transform(transform: Transformation<Bitmap>) = apply { config = config.copy(transform = transform) }
         }
     }
 }
